Filter group downloads give up on the first network hiccup. If the Storage download times out once, which is common on flaky mobile connections, the caller is told at once that the download failed, and the user has to tap again. Downloads that time out should be tried again a couple of times, with a short, growing pause between tries, before failure is reported. Failures that another try cannot fix, such as a missing or oversized object or a zip that will not parse, should still be reported straight away. The callback must still fire exactly once.

Today downloadGroup resolves a storage reference from group.zipUrl, calls getBytes with a five-megabyte cap and attaches two listeners. The success listener hands the bytes to FilterGroupParser, registers the result with FilterManager and calls onDownloadSuccess, or calls onDownloadFailed when parsing gives null or throws. The failure listener calls onDownloadFailed with the caller's group and nothing else. A timed-out transfer therefore counts the same as a missing file: one attempt, then failure. On the filter detail screen the callback is probably what flips the item back out of its downloading state, so a single dropped connection means the user sees a failure and has to start over by hand.

The fix belongs in the failure listener, because that is the only place where network trouble surfaces. The success path needs nothing: once bytes have arrived, a parse failure is a property of the zip, and fetching the same bytes again would give the same result. So retries happen only from onFailure. Parse failures and parser exceptions keep reporting onDownloadFailed immediately, exactly as now.

Not every failure in onFailure is worth another try. Firebase Storage reports its errors as StorageException with an error code. ERROR_RETRY_LIMIT_EXCEEDED is the code it uses when its own internal retry window for an operation runs out, which is what a slow or broken connection produces, and the library documents it as something to try again. A missing object, a permission problem or a download larger than the cap will fail the same way every time, so repeating them only delays the bad news. I therefore retry only when the exception is a StorageException whose code is ERROR_RETRY_LIMIT_EXCEEDED; anything else, including exceptions of other types, is reported at once. That keeps the set of retried cases narrow and makes the size limit comment still accurate: an oversized object lands in onFailure and, not being a timeout, is not tried again.

For the attempt counting, I keep the public signature of downloadGroup untouched, since the detail view and the tests call it with a group and a callback, and move the body into a private startDownload that also takes the attempt number. downloadGroup starts it at 1. On a retryable failure with attempt below MAX_ATTEMPTS, which I set to 3, a retry is scheduled with attempt plus one; otherwise the failure callback runs as before. Passing the counter as a parameter keeps each chain of tries self-contained, so two groups downloading at once cannot disturb each other's counts, and the singleton gains no mutable state.

Retrying at once would likely hit the same dead connection, so there is a pause. Task listeners run on the main thread by default, so I post the retry to a Handler on the main looper with postDelayed, waiting RETRY_DELAY_MS times the attempt that just failed. With RETRY_DELAY_MS at 2000, a group that times out every time goes: attempt 1 fails, wait 2000 ms, attempt 2 fails, wait 4000 ms, attempt 3 fails, and since 3 is not below 3 the callback gets onDownloadFailed with the original group, about six seconds of waiting in all. Under the present lines the same sequence reports failure right after the first timeout. If attempt 2 succeeds instead, the group is parsed, registered and onDownloadSuccess runs once, and the caller never learns there was a first failure. A group whose path does not exist fails with a different error code and is reported after the first attempt, unchanged from today.

I create the Handler only when a retry is actually scheduled rather than as a field built with the singleton. getInstance is used from unit tests, and building a main-looper Handler eagerly would tie plain construction to an Android looper even for downloads that never retry. Creating it lazily costs nothing noticeable, since retries are rare.

The five-megabyte figure moves into a named constant, MAX_DOWNLOAD_BYTES, as a long, which is what getBytes takes; the literal already widened to long at that call, so the limit is the same 5,242,880 bytes. The comment beside the call is reworded to refer to the constant and to say that exceeding it is not retried. The header comment promises that the outcome arrives through the Task success or failure listener; that becomes slightly untrue once a failure may trigger another Task, so I extend it to say timeouts are retried with a pause, up to three tries, and that the callback hears only the final outcome.

Two imports come from the Android platform, Handler and Looper, and one from the storage library already in use, StorageException. Callers see the same method and interface; the only change they can notice is that a timeout now yields a later result, either success or the same onDownloadFailed with the original group, rather than an immediate failure. The callback still fires exactly once per downloadGroup call, and a null callback still means the result is only registered.

A test should pin down that a failure with ERROR_RETRY_LIMIT_EXCEEDED leads to further getBytes calls up to three in total and then exactly one onDownloadFailed, that a success on the second attempt yields one onDownloadSuccess and no failure, and that a failure with another code, or a non-Storage exception, produces an immediate single onDownloadFailed with no retry scheduled. Advancing the main looper clock by the expected delays would confirm the 2000 and 4000 ms spacing.

@@ -2,15 +2,21 @@
  * Downloads a filter group's zip from Firebase Storage, passes the bytes to FilterGroupParser to
  * unpack and parse, and registers the parsed group with FilterManager before reporting through the
  * callback. downloadGroup returns at once; the outcome arrives later through the Task success or
- * failure listener. The callback may be null, in which case the result is only registered.
+ * failure listener. A download that times out is tried again after a growing pause, up to
+ * MAX_ATTEMPTS tries in all; the callback hears only the final outcome, exactly once.
+ * The callback may be null, in which case the result is only registered.
  */
 package com.velritia.collage.filter;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.storage.FirebaseStorage;
+import com.google.firebase.storage.StorageException;
 import com.google.firebase.storage.StorageReference;
 import com.velritia.collage.util.RemoteConfigManager;
 
@@ -24,6 +30,12 @@
 		void onDownloadFailed(FilterGroup filterGroup);
 	}
 
+
+	/** Total tries per download, the first one included. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause before a retry, multiplied by the number of the attempt that just failed. */
+	private static final long RETRY_DELAY_MS = 2000L;
+	private static final long MAX_DOWNLOAD_BYTES = 1024 * 1024 * 5;
 
 	private static volatile FilterGroupDownloader instance;
 
@@ -41,15 +53,19 @@
 
 
 	public void downloadGroup(final FilterGroup group, final FilterGroupDownloadCallback callback) {
+		startDownload(group, callback, 1);
+	}
+
+	private void startDownload(final FilterGroup group, final FilterGroupDownloadCallback callback, final int attempt) {
 		RemoteConfigManager manager = RemoteConfigManager.getInstance();
 		FirebaseStorage storage = manager.getStorage();
 		StorageReference storageRef = storage.getReference();
 		
 		// zipUrl is used as a storage path under the bucket root, not as an HTTP URL.
 		StorageReference ref = storageRef.child(group.zipUrl);
-		// The limit is 1024 * 1024 * 5 = 5,242,880 bytes; a larger object makes getBytes fail,
-		// which lands in onFailure.
-		ref.getBytes(1024 * 1024 * 5).addOnSuccessListener(new OnSuccessListener<byte[]>() {
+		// The limit is MAX_DOWNLOAD_BYTES = 5,242,880 bytes; a larger object makes getBytes fail,
+		// which lands in onFailure and, not being a timeout, is not retried.
+		ref.getBytes(MAX_DOWNLOAD_BYTES).addOnSuccessListener(new OnSuccessListener<byte[]>() {
 			@Override
 			public void onSuccess(byte[] bytes) {
 				try {
@@ -77,10 +93,31 @@
 		}).addOnFailureListener(new OnFailureListener() {
 			@Override
 			public void onFailure(@NonNull Exception e) {
+				// Only timeouts are tried again; other failures would repeat the same way.
+				if (attempt < MAX_ATTEMPTS && isRetryable(e)) {
+					scheduleRetry(group, callback, attempt);
+					return;
+				}
 				if (callback != null) {
 					callback.onDownloadFailed(group);
 				}
 			}
 		});
 	}
+
+	private void scheduleRetry(final FilterGroup group, final FilterGroupDownloadCallback callback, final int attempt) {
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				startDownload(group, callback, attempt + 1);
+			}
+		}, RETRY_DELAY_MS * attempt);
+	}
+
+	private static boolean isRetryable(Exception e) {
+		if (!(e instanceof StorageException)) {
+			return false;
+		}
+		return ((StorageException) e).getErrorCode() == StorageException.ERROR_RETRY_LIMIT_EXCEEDED;
+	}
 }
